When a username exceeds the 16-byte GBK limit, it is silently cut. On screen, a shortened name therefore looks the same as a complete one. Callers should be able to ask for a shortened name that visibly ends in three dots, with the dots counted inside the 16 bytes. Names that already fit must come back unmarked, and truncateUsername must keep returning what it returns today.

truncateToBytes adds up the GBK size of each char and breaks as soon as dataLength exceeds maxBytesLength. At that moment it knows that the name is being shortened, but it only returns the chars collected so far. truncateUsername passes that string straight on, so its caller cannot tell a cut name from one that happens to be 16 bytes long.

A caller could append dots to the result of truncateUsername, but it would first have to measure the original name to know whether anything was cut. The result could also grow to 19 bytes, past MAX_USERNAME_BYTES. The decision belongs in the loop, where the overflow is detected. I give truncateToBytes a suffix parameter and have it remember, in keptLength, the longest prefix that still leaves room for that suffix. On overflow it shrinks the builder to keptLength, appends the suffix and breaks. This keeps a single pass over the name and adds no further copy of the counting rule. Reserving room up front for every name would be simpler, but it would wrongly shorten names of 14 to 16 bytes, which fit as they are.

Take the 20 ASCII chars "abcdefghijklmnopqrst". Today the 17th char takes the total to 17, and the result is "abcdefghijklmnop". With the ellipsis, prefixLimit is 13, so the result is "abcdefghijklm...", exactly 16 bytes. A name of nine Chinese chars takes 18 bytes and is cut to eight chars today. With the ellipsis it keeps six chars, because a seventh would reach 14 bytes, and the marked result is 15 bytes long. The dots are plain ASCII, so they cost 3 bytes in GBK.

truncateUsername passes an empty suffix, for which byteLength has to give 0. Then prefixLimit equals maxBytesLength, keptLength follows every appended char, and shrinking the builder changes nothing, so its results stay the same. An empty or null name still gives an empty string in both variants, and so does a missing GBK charset, because the first getBytes call in the loop throws before anything is appended. The comment about 15 ASCII chars and the class description both speak of the unmarked cut only, so they need a small correction. One limit remains: an emoji is two Java chars, and the loop measures each half on its own, so a cut can still fall between them. I leave that alone because correcting it would alter what truncateUsername returns.

A test should pin down the boundary first: a name of exactly 16 bytes comes back whole and without dots, while 17 ASCII chars give 13 chars plus the dots. It should also cover the nine Chinese chars, a mixed name whose Chinese char straddles byte 13, and null. For each of these inputs, truncateUsername should be checked alongside to show that its output has not moved.

@@ -1,7 +1,8 @@
 /*
  * String helpers for ad data: a regex test for http/https URLs, and GBK byte counting that is used
  * to cut usernames to 16 bytes. Bytes are summed one char at a time, so truncation never splits a
- * character. It stops before the first char that would exceed the limit.
+ * character. It stops before the first char that would exceed the limit. When an ellipsis is asked
+ * for, it backs up further, so that the ellipsis fits within the limit too.
  */
 package unnamed;
 
@@ -22,29 +23,39 @@
 
     public final static String CHARSET_GBK = "GBK";
     public final static int MAX_USERNAME_BYTES = 16;
+    private final static String ELLIPSIS = "...";
 
     /**
      * 按字节长度截断
      *
      * @param input          原始字符串
      * @param maxBytesLength 最大字节数
+     * @param suffix         截断时追加的后缀，计入最大字节数，不需要时传空字符串
      * @return 截断后的字符串
      */
-    private static String truncateToBytes(String input, int maxBytesLength) {
+    private static String truncateToBytes(String input, int maxBytesLength, String suffix) {
         // A null or empty input gives an empty string.
         if (TextUtils.isEmpty(input)) return "";
         int dataLength = 0;
+        // keptLength is the number of leading chars that still leave room for the suffix.
+        int prefixLimit = maxBytesLength - byteLength(suffix);
+        int keptLength = 0;
         StringBuilder resultStr = new StringBuilder();
         try {
             for (char ch : input.toCharArray()) {
                 // In GBK an ASCII char counts 1 byte and a Chinese char 2. With 15 ASCII chars
-                // followed by a Chinese char, the total reaches 17, which exceeds 16, so the
-                // result keeps only the 15 ASCII chars.
+                // followed by a Chinese char, the total reaches 17, which exceeds 16, so with an
+                // empty suffix the result keeps only the 15 ASCII chars.
                 dataLength = dataLength + String.valueOf(ch).getBytes(CHARSET_GBK).length;
                 // break, not continue, so later chars are dropped even if a shorter one would
                 // still fit.
-                if (dataLength > maxBytesLength) break;
+                if (dataLength > maxBytesLength) {
+                    resultStr.setLength(keptLength);
+                    resultStr.append(suffix);
+                    break;
+                }
                 resultStr.append(ch);
+                if (dataLength <= prefixLimit) keptLength = resultStr.length();
             }
         } catch (UnsupportedEncodingException e) {
             // If GBK is unsupported, the first getBytes throws, so the method returns an empty
@@ -81,6 +92,16 @@
      * @return 截断后的字符串
      */
     public static String truncateUsername(String input) {
-        return truncateToBytes(input, MAX_USERNAME_BYTES);
+        return truncateToBytes(input, MAX_USERNAME_BYTES, "");
+    }
+
+    /**
+     * 用户名截断，被截断时以省略号结尾（省略号计入最大字节数）
+     *
+     * @param input 原始字符串
+     * @return 未超长时返回原字符串，否则返回带省略号的截断结果
+     */
+    public static String truncateUsernameWithEllipsis(String input) {
+        return truncateToBytes(input, MAX_USERNAME_BYTES, ELLIPSIS);
     }
 }
